Voice answers in the question detail list show only a play icon. Each voice row layout already has a duration label, but nothing ever fills it in, so users cannot tell a two-second reply from a two-minute one until they play it. Voice rows should show how long the recording is, doctor and client rows alike, as soon as the file is on the device. A voice that still has to be downloaded should show its length once it has been fetched and starts playing, without leaving the screen.

Both voice view holders, DoctorVoiceHolder and ClientVoiceHolder, look up R.id.tv_record_duration into a duration field. Nothing in getView ever writes to it. Whatever text the layout carries is what the user sees, and it never reflects the recording.

The voice branches of getView already half-reach for this information. The DOCTOR_VOICE case builds a File named voice from DDDOCTOR_FILE_PATH, "audio" and the answer's file id, and then never uses it. The CLIENT_VOICE case builds clientVoice the same way and then runs an if/else on exists, length and isFile whose bodies are all empty. These look like the remains of a plan to inspect the local file while binding. That plan is what I mean to finish.

My approach is a private helper that takes a file id and returns the recording's length in milliseconds. It builds the same path that setAudioPath uses, so the adapter keeps exactly one idea of where a voice lives. It returns -1 when the id is empty, when the file is missing, empty or not a regular file, or when the metadata cannot be read. The length comes from MediaMetadataRetriever and its METADATA_KEY_DURATION. That class sits in android.media next to the MediaPlayer the adapter already uses, and it reads only the container header, so it does not decode audio.

I considered creating a MediaPlayer, preparing it and calling getDuration. That is what the adapter does for playback, but it is far heavier. It would mean juggling a second player next to myPlayer, whose lifecycle is already handled in several places: the constructor, setAudioPath, the exception path of playAudio, and the activity, which pauses, stops and releases it directly. Opening a retriever, reading one key and releasing it is contained and cannot disturb playback.

The retriever needs care on the way out. On newer platform levels its release method declares a checked IOException, while on older ones it declares nothing. I wrap release in its own try/catch on Exception so the code compiles either way. Any failure while reading, such as a half-written download that setDataSource rejects, becomes -1, and the row simply shows no length. Binding must never throw because a file is bad.

A second helper turns milliseconds into the label. Zero or negative gives an empty string, so rows without a known length show nothing rather than stale text from a recycled view. That matters because convertView comes back from other rows of the same type, and skipping setText would leak one row's length into another. Otherwise the value is rounded up to whole seconds, so any non-empty recording reads as at least one second. Under sixty seconds the label is the count followed by a double quote. From sixty seconds on it is minutes, a single quote, and two-digit seconds.

Two examples. A 12300 ms doctor reply rounds to (12300 + 999) / 1000 = 13 and shows 13". A 61000 ms client follow-up rounds to 61 seconds and shows 1'01". Today both rows show whatever the layout happens to hold.

Both voice cases change in the same way. The unused File is replaced by a single setText on the holder's duration field, fed by the two helpers. In the client case the empty exists/isFile block goes away as well, because the helper now performs those checks and acts on them. The File import stays, since setAudioPath and the new helper still use it.

The harder case is a voice that is not downloaded yet. playAudio records mPosition and the icon's drawable, then calls setAudioPath. When the file is missing, setAudioPath hands the id to the activity's downVoice. Once the download finishes, the activity calls adapter.setAudioPath(fileId) again. At that point the file exists, but the row was bound while it was missing, so its label is empty and stays empty until something rebinds it.

To close that gap, setAudioPath calls notifyDataSetChanged right after myPlayer.start(). The visible rows rebind, the just-downloaded row reads its length, and the user sees it while listening.

This rebinding has a useful side effect. getView restarts the animation only for the row whose position equals mPosition. It installs a fresh drawable and points animationDrawable at it, so the animating icon is guaranteed to be the one on screen. Without the refresh, the drawable started in setAudioPath could belong to a view that was recycled during a long download. The refresh costs one metadata read per visible voice row each time playback starts, which is small next to preparing the player. If prepare throws, the refresh is skipped, because the IOException jumps straight to the catch, and nothing plays anyway.

I also looked at when the refresh can fire. When playAudio finds myPlayer already playing, it takes the stop branch and never reaches setAudioPath. When the activity's own player is playing, it pauses that player instead. So the refresh happens only when a new file actually starts. It never fires on stop or on completion, and those paths keep their current behaviour of resetting the icon and clearing mPosition.

A test should cover the formatter at its bounds. 0 and -1 give an empty string. 1 ms and 999 ms give 1". 59000 ms gives 59". 59001 ms rounds up to 60 seconds and gives 1'00". 61000 ms gives 1'01". For the reader, a null or empty id and a zero-length file must each give -1, and a short valid recording must give a positive value. A binding test should check that a recycled voice row whose file is missing ends up with an empty label, not the previous row's.

Finally, the class comment now says that voice rows show their recording's length and that the list refreshes when a file starts playing. Public names the activity depends on stay exactly as they are: myPlayer, setAudioPath, createAndAddListnerPlayer, stopPlayAndAnimal, setPumpAndAoptHide and Poit.

@@ -6,13 +6,16 @@
  * group shows the pump and adopt buttons, whose clicks report the row's Poit to the activity.
  * Playback state is shared through mPosition and animationDrawable: playAudio records the tapped
  * row, getView restarts the animation whenever that row is rebound, and completion or stopping
- * resets both fields.
+ * resets both fields. Voice rows also show the length of their recording, read from the downloaded
+ * file; a row whose file is not on the device yet shows no length. Starting playback refreshes the
+ * list, so a voice that was just downloaded gets its length and the playing row its visible icon.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.dddoctorfragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -307,8 +310,10 @@
 			doctorVoiceHolder.name.setText(item.getUname());
 			doctorVoiceHolder.position.setText(String.format("%s %s",
 					departmentStr, dutyStr));
-			File voice = new File(Constants.DDDOCTOR_FILE_PATH + "audio"
-					+ item.getAnswer_file());
+			// Always set, so a recycled row never keeps another row's length. A voice that is not
+			// downloaded yet shows no length until it has been fetched and played.
+			doctorVoiceHolder.duration.setText(formatVoiceDuration(
+					getVoiceDuration(item.getAnswer_file())));
 
 			// Each bind installs a new drawable reset to its first frame, so a recycled row never
 			// shows another row's animation. For the playing row, the shared animationDrawable is
@@ -431,8 +436,9 @@
 					.getClientVoiceHolder(convertView);
 			clientVoiceHolder.date.setText(String.format("%s追问",
 					item.getAnswer_time()));
-			File clientVoice = new File(Constants.DDDOCTOR_FILE_PATH + "audio"
-					+ item.getAnswer_file());
+			// Same rule as doctor voice rows: always set, empty while the file is missing.
+			clientVoiceHolder.duration.setText(formatVoiceDuration(
+					getVoiceDuration(item.getAnswer_file())));
 
 			// Client rows use a different animation, but the same reset-then-restart rule as
 			// doctor voice rows.
@@ -450,11 +456,6 @@
 					.setOnClickListener(new DetailOnClickListener2(position,
 							clientVoiceHolder.voice, item.getAnswer_file()));
 
-			if (!clientVoice.exists() || clientVoice.length() <= 0) {
-			} else {
-				if (clientVoice.isFile()) {
-				}
-			}
 			if (showButton) {
 				DetailOnClickListener listener = new DetailOnClickListener() {
 
@@ -738,6 +739,9 @@
 						+ fileId);
 				myPlayer.prepare();
 				myPlayer.start();
+				// Rebinding shows the length of a file that was only just downloaded, and
+				// getView restarts the animation on the icon that is actually on screen.
+				notifyDataSetChanged();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -746,6 +750,53 @@
 
 	public void setPumpAndAoptHide(boolean isAdopt) {
 		hasAdopt = isAdopt;
+	}
+
+	/**
+	 * Reads the length of a downloaded voice answer in milliseconds, from the same path that
+	 * setAudioPath plays. Returns -1 when the file id is empty, the file is missing, empty or not a
+	 * regular file, or its metadata cannot be read.
+	 */
+	private long getVoiceDuration(String fileId) {
+		if (TextUtils.isEmpty(fileId)) {
+			return -1;
+		}
+		File voice = new File(Constants.DDDOCTOR_FILE_PATH + "audio" + fileId);
+		if (!voice.exists() || voice.length() <= 0 || !voice.isFile()) {
+			return -1;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(voice.getAbsolutePath());
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (TextUtils.isEmpty(duration)) {
+				return -1;
+			}
+			return Long.parseLong(duration);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Formats a length in milliseconds for a voice row, rounded up to whole seconds: 12300 gives
+	 * 13" and 61000 gives 1'01". Zero or a negative length gives an empty string.
+	 */
+	private String formatVoiceDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return "";
+		}
+		long seconds = (durationMs + 999) / 1000;
+		if (seconds < 60) {
+			return String.format("%d\"", seconds);
+		}
+		return String.format("%d'%02d\"", seconds / 60, seconds % 60);
 	}
 
 	/**
